The limited-free page's view model keeps the promotion countdown only as the number of seconds it was given. A screen that reads it later, for example after being recreated or returning from the background, gets the full value again and shows too much time. Let the screen also ask how many seconds are left at that moment, never below zero. Existing reads of the countdown must keep their result.

Today `countDown` is a plain `Long` property. Its comment says that it holds the seconds from the last successful response and stays 0 until one arrives. Nothing records when the value was stored, so a reader cannot tell whether it is fresh or several minutes old. `LimitFreeActivity` is built on `StoreLimitFreeVM`, and a view model usually outlives a recreated activity, so a screen that starts its timer again from `countDown` would probably begin at the full amount. What is missing is the moment of assignment and a way to subtract the time since then.

I record that moment in a setter on `countDown` instead of next to the code that handles the response. The property is publicly writable, so a stamp taken in only one place would go stale as soon as another piece of code assigned the property. With the setter, the value and its timestamp always change together, even if a screen writes its own decreasing value back. The getter stays the default one, so reading `countDown` still returns exactly what was last assigned. Making the getter itself count down would be shorter, but it would change what current readers get, and a reader that subtracts ticks on its own would then count the time twice.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would make the remaining time jump. `System.nanoTime()` needs no import, but on Android it can stop during deep sleep, and a screen left in the background is precisely the case that matters here. The reading is in milliseconds while `countDown` is in seconds, so the difference is divided by 1000 before it is subtracted.

Suppose `countDown` is set to 7 and the screen asks again 3.5 seconds later. At present the only available answer is 7. With `remainingCountDown()`, 3500 / 1000 gives 3 whole seconds and the result is 4, while `countDown` still reads 7. After 10 seconds the subtraction gives -3, which `coerceAtLeast` raises to 0. Before any response, the initial value does not go through the setter, so both `countDown` and `countDownSetAt` are 0. The subtraction then gives zero or a negative number, and the result is 0 without a special case. Integer division drops the started second, so the screen never shows less time than is really left.

A test should pin down the result immediately after an assignment, after part of a second, exactly at expiry and well past it, and also that a second assignment restarts the measurement. It should check that `countDown` itself does not move. Because `SystemClock` belongs to the Android platform, such a test needs a controllable clock, for example through Robolectric, or has to run on a device. The screen still has to call the new function where it starts or resumes its timer, and that is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.dz.business.store.vm
 
+import android.os.SystemClock
 import app.network.onError
 import app.network.onStart
 import app.network.onSuccess
@@ -24,8 +25,30 @@
 
     /**
      * The countdown in seconds from the last successful response; it stays 0 until one arrives.
+     * It does not tick by itself; remainingCountDown gives the seconds left at the moment of the
+     * call.
      */
     var countDown: Long = 0
+        set(value) {
+            field = value
+            countDownSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime reading, in milliseconds, at the last assignment of countDown. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countDownSetAt: Long = 0
+
+    /**
+     * The seconds left now: countDown less the whole seconds since it was assigned, never below 0.
+     * A screen that starts its timer late or again should begin from this value.
+     */
+    fun remainingCountDown(): Long {
+        // For example, a countDown of 7 gives 4 after 3.5 seconds and 0 from 7 seconds on.
+        val passedSeconds = (SystemClock.elapsedRealtime() - countDownSetAt) / 1000
+        return (countDown - passedSeconds).coerceAtLeast(0L)
+    }
 
     fun getLimitInfo() {
         StoreNetWork.get().fetchColumnList()
